The account records list shows wrong text when a record has a label other than 0 to 3. Such rows keep whatever sentence and amount their recycled view last showed, so they pair another record's description and price with this record's time. Rows with an unrecognised label should show an empty sentence and amount, never leftovers from a different record.

Rows are recycled through the ViewHolder kept in the view's tag. Each getView call then overwrites the time view for the new record, and the other two only for labels 0 to 3. The time view is always set after the switch. The sentence and amount views are set only inside cases 0 to 3, and the default branch just breaks. The comment above the switch says this outright: any other label leaves those two views untouched. That is harmless for a freshly inflated row. For a recycled row it means tv_lable and tv_price still hold the previous record's values. Take a view that last showed a label 0 record, with the sentence "您竞拍了…的时间" and a price of 50. If it is reused for a record with label 5, it currently shows that same bid sentence and 50, next to the label 5 record's own time. Under the new lines it shows an empty sentence, an empty amount and the label 5 record's time.

The smallest fix is two setText("") calls in the default branch. I prefer a different shape, though. Every case already repeats the same pair of setText calls, and that repetition makes it easy to leave a branch out. Instead, each case will only decide the sentence (the existing string field) and a local price string, and the two views are set once after the switch. Java's definite-assignment rule then forces every branch, including default, to give price a value. A future label added without an amount will not compile, so the fix does not depend on someone remembering a call. Label 3 keeps getDouprice and the others keep getPrice, converted the same way as now with +"", so labels 0 to 3 display exactly what they display today.

Inside label 3 the fallback stays as it is: an unknown type already sets an empty sentence and still shows getDouprice, so that path is not affected by recycling. The type string still has to be non-null, as the existing comment says. Adding a null guard belongs to a separate change. The string field stays a field, because nothing here needs it to change. It is still written and read within one getView call, so its comment remains true.

The comment above the switch becomes false and has to be rewritten. It should now say that labels 0 to 3 pick the sentence and amount and any other label clears both. Nothing else in the class changes. The constructor, getCount, getItem and getItemId stay as they are, so DetailActivity keeps creating the adapter with a context and the detail list as it does today.

A test should bind one view first to a label 0 or label 3 record and then, by passing it back as convertView, to a record with an out-of-range label such as 4. It should assert that tv_lable and tv_price are empty and that tv_time holds the second record's time. A second case should check that a label 3 record still shows the double price and labels 0 to 2 the integer-style price.

@@ -71,23 +71,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		SimpleDateFormat startsdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		SimpleDateFormat endsdf = new SimpleDateFormat("HH:mm");
-		// Only labels 0 to 3 set the sentence and the amount. Any other label leaves those two
-		// views untouched.
+		// Labels 0 to 3 pick the sentence and the amount. Any other label clears both, so a
+		// recycled row never keeps the text of the record it showed before.
+		String price;
 		switch (lable) {
 		case 0:
 			string = "您竞拍了"+detail.getNickname()+"发布的"+startsdf.format(detail.getStartTime())+"~"+endsdf.format(detail.getEndTime())+"的时间";
-			viewHolder.tv_lable.setText(string);
-			viewHolder.tv_price.setText(detail.getPrice()+"");
+			price = detail.getPrice()+"";
 			break;
 		case 1:
 			string = "您中标了"+detail.getNickname()+"发布的"+startsdf.format(detail.getStartTime())+"~"+endsdf.format(detail.getEndTime())+"的时间";
-			viewHolder.tv_lable.setText(string);
-			viewHolder.tv_price.setText(detail.getPrice()+"");
+			price = detail.getPrice()+"";
 			break;
 		case 2:
 			string = "您申请了提现";
-			viewHolder.tv_lable.setText(string);
-			viewHolder.tv_price.setText(detail.getPrice()+"");
+			price = detail.getPrice()+"";
 			break;
 		case 3:
 			// Label 3 needs a non-null type. Each known type string picks its own sentence, and an
@@ -110,13 +108,16 @@
 			} else {
 				string = "";
 			}
-			viewHolder.tv_lable.setText(string);
-			viewHolder.tv_price.setText(detail.getDouprice()+"");
+			price = detail.getDouprice()+"";
 			break;
 
 		default:
+			string = "";
+			price = "";
 			break;
 		}
+		viewHolder.tv_lable.setText(string);
+		viewHolder.tv_price.setText(price);
 		// The record time is set for every label.
 		viewHolder.tv_time.setText(sdf.format(detail.getTime()));
 		return convertView;
